The header bar gives no hint of which screen the user is on. On Inbox the message button looks exactly like the others, and tapping it quietly does nothing, which reads as a broken button rather than "you are already here". The header should mark the button that leads to the current screen as selected, and clear that mark on the others, so a layout whose button backgrounds react to the selected state can show it. Tapping the current screen's button should keep doing nothing, and every other button should behave as today.

Today initTopbuttons looks up the camera, geoloc, message, profile and Flash views and attaches click handlers to the ones the layout contains. The shared btnListener maps the clicked view's id to an activity class with a switch, then starts that class and finishes the current one. It starts nothing only when TAG equals the target's class name. TAG is set in the constructor to getClass().getName(), so on Inbox the message button is silently ignored and on POSList the geoloc button is.

That check already knows which header button belongs to the current screen, but the knowledge lives only inside the click path. Nothing in initTopbuttons passes it on to the views, so all four navigation buttons always look the same. The user gets no visual cue, and the one button that does nothing looks as live as the rest. The gap is that the header cannot reflect where the user is, even though the class has everything needed to work that out.

The natural way to expose it is the view's selected state. Calling setSelected on each header button gives any drawable selector with a state_selected item something to react to, and changes nothing for layouts that lack one. I prefer this to setEnabled(false). A disabled button usually renders greyed out, which suggests "unavailable" rather than "current", and disabling would also change focus and accessibility behaviour beyond what is asked. Tapping the current button already starts nothing, so the click path needs no extra guard.

To decide which button is current, I need the same id-to-class mapping that btnListener holds in its switch. Copying the switch into a second method would let the two drift apart: add a header button to one and forget the other, and the highlight would disagree with the navigation. So I am lifting the mapping into a protected getHeaderTarget(int viewId) that returns the class or null. btnListener will call it in place of its inline switch, and the new marking code will call it too. The mapping stays as it is: message to Inbox, camera to CameraActivity, geoloc to POSList, profile to Profile, anything else to null.

The comparison gets the same treatment. The TAG.equals(launchment.getName()) test moves into isCurrentScreen(Class target), which also returns false for a null target. btnListener uses it where it compared TAG directly, and the marking method uses it for each button. Because both paths go through one helper, a button is marked selected exactly when tapping it would do nothing.

The marking itself goes into markCurrentHeaderButton. It walks mCameraBtn, mGeolocBtn, mMessagesBtn and mProfileButton, skips any that are null, and sets each one selected according to isCurrentScreen(getHeaderTarget(button.getId())). I set the state on every present button, not just the current one, so the result does not depend on whatever state the layout declared. initTopbuttons calls it once all the views are looked up, just before the existing overridePendingTransition(0, 0). The subclasses (Inbox, Map, POSList, Profile, CameraActivity) all call initTopbuttons already, so each of them gets the marking without any change of its own.

I am leaving the Flash button out of the marking. It is a second way into the camera with its own listener, it is not part of the shared id mapping, and on CameraActivity the camera button already carries the mark. Its click behaviour also stays exactly as it is.

Some cases to think through. Map extends the header class, but no header button maps to Map, so on that screen every button ends up unselected, which is right. A subclass of Inbox would carry its own class name in TAG and match nothing. That matches today's click behaviour, which would start Inbox from it. If a subclass calls initTopbuttons before setting its layout, every findViewById returns null and markCurrentHeaderButton touches nothing, as the wiring already does. mCameraBtn is typed as View rather than Button, but setSelected is defined on View, so the array of View handles all four. On a TextView-based Button the selected state can also let an ellipsized marquee run. That is probably harmless for short header labels, but worth noting.

btnListener's local result_flag remains and stays 0, so the startActivityForResult branch is still never taken. The camera case used to set it to 0 explicitly. Since it is initialised to 0 and nothing else touches it, dropping that assignment changes nothing. The comment above it talks about "every case", which no longer exists in the listener, so I am rewording it. The comment beside the current-screen check also changes, to say that the button for the shown screen is marked selected and starts nothing.

Two examples. On Inbox, with all four buttons in the layout, TAG is the fully qualified Inbox class name. Today every button stays unselected, and tapping message logs a launch line but starts nothing. With the new code, getHeaderTarget(R.id.message) gives Inbox.class and isCurrentScreen returns true, so mMessagesBtn.setSelected(true) runs. Camera, geoloc and profile map to CameraActivity, POSList and Profile, all false, so they get setSelected(false). Tapping message still starts nothing. Tapping geoloc still starts POSList and finishes Inbox. On POSList, tapping camera resolves to CameraActivity.class through getHeaderTarget exactly as the old switch did, isCurrentScreen is false, so CameraActivity starts and POSList finishes, same as before.

The comments need updating as well. The class comment gains a sentence saying initTopbuttons marks the current screen's button as selected. The javadoc on TAG should say the comparison now goes through isCurrentScreen, which serves both the click path and the marking. Nothing outside this class calls the switch or the equals check, so the public surface only grows by the three protected methods. All existing field names, the btnListener field and initTopbuttons keep their signatures.

A test should pin down three things. After initTopbuttons on each header screen, exactly the matching button reports isSelected() true and the others false. On Map no button is selected. Clicking each non-current button still starts the same target class as before, while clicking the current one starts nothing. A direct check that getHeaderTarget returns null for an unrelated id such as R.id.Flash would also guard the default branch.

@@ -1,9 +1,10 @@
 /*
  * Adds a header bar of navigation buttons to BaseActivity. initTopbuttons relies on findViewById,
  * so it must run after the subclass sets its layout; it looks up the camera, geoloc, message,
- * profile and Flash views and wires those present to click handlers. The shared btnListener maps
- * the clicked view's id to a target activity, starts it and finishes the current one, so
- * navigation replaces the screen instead of stacking it.
+ * profile and Flash views and wires those present to click handlers, then marks the header button
+ * that leads to the current screen as selected. The shared btnListener maps the clicked view's id
+ * to a target activity, starts it and finishes the current one, so navigation replaces the screen
+ * instead of stacking it.
  */
 package com.telrinor.android.fnw.activities;
 
@@ -18,7 +19,8 @@
 public class BaseActivityWithHeader extends BaseActivity {
 	/**
 	 * Hides BaseActivity's TAG; this constructor also sets it to the runtime class name, and
-	 * btnListener compares it against target class names.
+	 * isCurrentScreen compares it against target class names, both for btnListener and for
+	 * marking the selected header button.
 	 */
 	protected String TAG = BaseActivityWithHeader.class.getName();
 
@@ -70,41 +72,56 @@
         	    }
         	});
         }
+        // Show which header button leads to the screen already on display.
+        markCurrentHeaderButton();
         // Zero for both animations suppresses the enter and exit animation of the activity switch
         // in progress.
         overridePendingTransition(0, 0);
 	}
+
+	/**
+	 * Returns the activity a header button opens, or null if the id belongs to no header button.
+	 */
+	protected Class getHeaderTarget(int viewId) {
+		switch (viewId) {
+			case R.id.message :
+				return Inbox.class;
+			case R.id.camera :
+				return CameraActivity.class;
+			case R.id.geoloc :
+				return POSList.class;
+			case R.id.profile :
+				return Profile.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True when target is the screen this activity already is, compared through TAG.
+	 */
+	protected boolean isCurrentScreen(Class target) {
+		return target != null && TAG.equals(target.getName());
+	}
+
+	/**
+	 * Marks the header button that leads to the current screen as selected and clears the
+	 * selection on the others, so layouts with a state_selected drawable show where the user is.
+	 */
+	protected void markCurrentHeaderButton() {
+		View[] headerButtons = { mCameraBtn, mGeolocBtn, mMessagesBtn, mProfileButton };
+		for (View button : headerButtons) {
+			if (button != null) {
+				button.setSelected(isCurrentScreen(getHeaderTarget(button.getId())));
+			}
+		}
+	}
 	
     protected View.OnClickListener btnListener = new View.OnClickListener() {
         public void onClick(View v) {
-        	Class launchment = null;
-        	// Every case leaves this at 0, which selects the plain startActivity path below.
+        	Class launchment = getHeaderTarget(v.getId());
+        	// Stays 0, which selects the plain startActivity path below.
         	int result_flag = 0;
-            switch (v.getId()) {
-                case R.id.message : {
-                	 launchment = Inbox.class;
-                	 break;
-                }
-                case R.id.camera : {
-                	
-                	launchment = CameraActivity.class;
-                	result_flag = 0;
-                	break;
-                }
-
-                case R.id.geoloc : {
-                	launchment  = POSList.class;
-					break;
-                }
-                	
-                case R.id.profile : {
-                	launchment  = Profile.class;
-                	break;
-                }
-                default: {
-                	break;
-                }
-            }
             
             if (null != launchment) {
             	// A non-zero flag launches the activity for a result
@@ -114,9 +131,9 @@
             		
             	} else {
             		Log.d(TAG, "Launching " + launchment.toString() + " at " + getCurrentClassAndLine());
-            		// TAG holds the runtime class name, so tapping the button for the screen
-            		// already shown, e.g. message while on Inbox, starts nothing.
-            		if (!TAG.equals(launchment.getName())) {
+            		// The button for the screen already shown, e.g. message while on Inbox, is
+            		// marked selected and starts nothing.
+            		if (!isCurrentScreen(launchment)) {
                 		Log.d(TAG, "Launching " + launchment.toString() + " at " + getCurrentClassAndLine());
                 		startActivity(new Intent(mContext, launchment));
                 		// Finishing keeps only one header screen on the back stack at a time.
